The voucher screen goes blank whenever there are no charge records to list. A user with no charges sees nothing, although an empty layout is registered for this case. A user whose first load fails sees the same blank area, with no sign of the failure and no obvious way to retry.

Show the existing empty layout once a load has confirmed that there are no records. When a load fails and the list is empty, show a message there that can be tapped to load again. Neither may appear before the first result. Failures with records on screen keep today's load-more footer.

The screen already half supports an empty state. `initAdapterAndRecyclerView` registers `R.layout.layout_empty` with `setEmptyView` and then sets `isUseEmpty` to false, so that the layout does not flash before the first load. The comment implies that something turns the flag on later, but neither the load-result observer nor the first-page branch of the list observer does so. The empty layout is therefore registered for a moment that never comes.

The failure path has a related gap. On every result, the `isLoadSuccess` observer stops the spinner, sets `isEnableLoadMore` to true and, if the value is false, calls `loadMoreFail()`. That call marks a footer below the records. With no records there is probably no footer to mark, because the adapter library shows its load-more item only when it has data. So a failed first load ends in the same blank area as an account without charges.

Take a user with no charges. The first page arrives as an empty list, `isFirstPage()` is true, and `setList` receives zero records. Under the present lines `isUseEmpty` is still false, so the adapter draws nothing. With the new lines, `chargeAdapter.data.isEmpty()` is true straight after `setList`, so `showPlaceholder(emptyView)` registers the existing layout, sets the flag to true and redraws the list. The user sees the empty layout.

Now take a first load that fails. The observer receives false while the adapter holds zero records. Today the spinner stops, `loadMoreFail()` runs, and the list area stays blank. With the new lines `showLoadFailure` finds the data empty and shows `failedView`, whose text asks the user to tap to retry. If the adapter holds 20 records instead and the next page fails, `showLoadFailure` takes its other branch and calls `loadMoreFail()` exactly as today.

The smallest alternative is to set `isUseEmpty` to true in the load-result observer and leave everything else alone. That fixes the account without charges, but it shows the empty layout after a failed load too. Telling a user that there are no charge records when the request has failed is worse than showing nothing, because it is a wrong statement about their money. The two outcomes need different views, and so the view has to be chosen where the outcome is known.

That also decides which observer shows which view. The empty layout belongs in the list observer, because only a delivered first page proves that there are no records. A true value from `isLoadSuccess` is not enough: the order of the two streams is decided in `ChargeVM`, and if the result came first, the list would still look empty for an account that has records. A false value is enough for the failure message, provided that the adapter is empty at that moment. Neither decision relies on the order in which the streams fire.

The adapter has one slot for an empty view, so both views go through the same helper. `showPlaceholder` calls `setEmptyView` with the chosen view, sets `isUseEmpty` to true and calls `notifyDataSetChanged()`. I keep the redraw explicit because replacing the view or changing the flag probably does not refresh an adapter that is already on screen. A failure after a confirmed empty list then replaces the empty layout with the message, and a later empty first page puts the empty layout back. Once records arrive, the adapter has data and the placeholder no longer applies, so the success path needs no separate step to hide it.

Both views are created lazily. `emptyView` is inflated with `binding.listView` as its parent, so that the layout keeps its own size parameters, and a `RecyclerView` can only supply those once it has a layout manager. By the time an observer asks for the view, `initAdapterAndRecyclerView` has already set the manager. The failure view is a centred `TextView` built in code, which keeps the whole change inside the activity. Its Chinese text is hard-coded for the same reason, and it can move to the string resources if the screen is ever translated.

Tapping the message has to behave like a pull. `refresh()` does not show the spinner, so `retryAfterFailure` sets `binding.refreshLayout.isRefreshing` to true before calling it, and the result observer clears it again. It returns early if the spinner is already running, because a pull may have started a reload while the message is still on screen, and a second request would gain nothing. It also sets `isUseEmpty` to false and redraws, so the old failure message does not stay under the spinner while the new attempt runs.

The start of the screen must remain as it is. `isUseEmpty` stays false in `initAdapterAndRecyclerView`, and the registration there goes away because the helper now does it with whichever view is right. Until the first result arrives, only the spinner is visible. The header comment and the comment on the load-result observer describe failures in terms of the footer or not at all, so both need to mention the empty list.

The list observer otherwise keeps its order. The emptiness check sits inside the first-page branch, after `setList` and before the `isFullPage()` decision, so it cannot affect which page is considered current. A later page that arrives empty goes through `addData` and never reaches the check, which is right because records are already on screen by then. Callers are not affected either: both mine fragments only call `MyVoucherActivity.startIntent`, and its signature stays the same.

A test should pin down four cases. Before any result, neither view is shown. After an empty first page, the empty layout is shown and the failure message is not. After a false result with no records, the message is shown, and tapping it starts the spinner and requests one refresh, even if it is tapped twice. After a false result with records present, those records stay and no placeholder appears. It is also worth running an empty page after a failure, since that is where a stale message would show up.

@@ -4,11 +4,17 @@
  * three ChargeVM LiveData streams and starts the first refresh. Each delivered page is placed or
  * appended by the list observer, which then advances the page counter. The load-result stream
  * stops the spinner and re-arms load-more, so the list is never refreshing and appending at once.
+ * While the list holds no records, a placeholder fills it: the empty layout once a first page has
+ * arrived without records, or a tap-to-retry message once a load has failed.
  */
 package shop.syrelor.ExpectationMall.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrelor.framework.base.BaseActivity
@@ -20,6 +26,13 @@
 class MyVoucherActivity : BaseActivity<ActivityMyVoucherBinding>(ActivityMyVoucherBinding::inflate) {
     private lateinit var chargeAdapter: ChargeInformationAdapter
     val chargeVM: ChargeVM by viewModels()
+
+    // Both placeholders are created on first use, when the list already has its layout manager,
+    // which the inflater needs to read the size of the empty layout.
+    private val emptyView: View by lazy {
+        layoutInflater.inflate(R.layout.layout_empty, binding.listView, false)
+    }
+    private val failedView: View by lazy { createFailedView() }
 
     override fun initView() {
         setWhiteBar()
@@ -33,18 +46,20 @@
             binding.charge.text = "\uffe5" + it.availableVoucherMoney.toString()
             binding.freezing.text = "\uffe5" + it.freezeVoucherMoney.toString()
         }
-        // Runs after each load, whether it worked or not; a failure marks the load-more footer as
-        // failed so the user can retry it.
+        // Runs after each load, whether it worked or not; a failure is shown in the load-more
+        // footer, or in place of the list when there are no records, so the user can retry it.
         chargeVM.isLoadSuccess().observe(this) {
             binding.refreshLayout.isRefreshing = false
             chargeAdapter.loadMoreModule.isEnableLoadMore = true
-            if (!it) chargeAdapter.loadMoreModule.loadMoreFail()
+            if (!it) showLoadFailure()
         }
         chargeVM.getUserChargeList().observe(this) {
 
             // A first page replaces the whole list (refresh); any later page is appended.
             if (chargeVM.isFirstPage()) {
                 chargeAdapter.setList(it)
+                // Only a delivered first page proves that there are no records at all.
+                if (chargeAdapter.data.isEmpty()) showPlaceholder(emptyView)
             } else {
                 chargeAdapter.addData(it)
             }
@@ -76,8 +91,8 @@
             layoutManager = LinearLayoutManager(this@MyVoucherActivity)
             adapter = chargeAdapter
         }
-        chargeAdapter.setEmptyView(R.layout.layout_empty)
-        // The empty view is registered but disabled, so it does not flash before the first load.
+        // Placeholders stay disabled until showPlaceholder picks one, so nothing flashes before
+        // the first load.
         chargeAdapter.isUseEmpty = false
     }
 
@@ -104,6 +119,43 @@
         chargeVM.loadMoreListData()
     }
 
+    private fun showLoadFailure() {
+        if (chargeAdapter.data.isEmpty()) {
+            showPlaceholder(failedView)
+        } else {
+            chargeAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    // The adapter has a single slot for an empty view, so showing one placeholder replaces the
+    // other. It is drawn only while the adapter holds no records.
+    private fun showPlaceholder(view: View) {
+        chargeAdapter.setEmptyView(view)
+        chargeAdapter.isUseEmpty = true
+        chargeAdapter.notifyDataSetChanged()
+    }
+
+    private fun createFailedView(): View = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        textSize = 14f
+        text = "加载失败，点击重试"
+        setOnClickListener { retryAfterFailure() }
+    }
+
+    private fun retryAfterFailure() {
+        // A pull may already be reloading the list while the message is still on screen.
+        if (binding.refreshLayout.isRefreshing) return
+        // The old message makes way for the spinner until the new result arrives.
+        chargeAdapter.isUseEmpty = false
+        chargeAdapter.notifyDataSetChanged()
+        binding.refreshLayout.isRefreshing = true
+        refresh()
+    }
+
     private fun refresh() {
         // Load-more stays off while a refresh is running and is turned back on when
         // isLoadSuccess fires, so a page append cannot mix with the reload.
